Every renewal tonic takes the same fixed 32 ticks to drink, and the item offers no way to change that. A content pack that wants a quicker "field" tonic, or a slower ceremonial one, has to copy the whole item and its careful two-phase reset. I want each tonic item to have its own drink time, while the standard tonic keeps today's duration and behaviour.

Right now the drink time is a single static constant. `getUseDuration` ignores the stack and returns `DRINK_TICKS`, which is 32, for every instance of the class. The registered tonic is probably built through `RenewalTonicItem::new` with only `Item.Properties`, and the tonic test drives the drink by ticking exactly `RenewalTonicItem.DRINK_TICKS`. So the constant has to stay, keep its value and keep its meaning as the standard duration. What is missing is a way for one instance to differ from it.

I don't want a subclass that overrides `getUseDuration`. The reset path decides what counts as a tonic with `stack.getItem() instanceof RenewalTonicItem` in `exactFinish`. A subclass would pass that check, but it would invite people to override more than the timing, and the finish frame, debit checks and commit order should be identical for every variant. A per-instance final field set through a second constructor keeps all of that logic in one class and changes only the timing. The existing one-argument constructor delegates with `DRINK_TICKS`, so `RenewalTonicItem::new` still resolves to it unambiguously. A function that takes only properties cannot match the two-argument form.

For invalid values I reject anything below 1 in the constructor with an `IllegalArgumentException`, rather than clamping. A use duration of zero or less probably never reaches `finishUsingItem` the way a real drink does, so the reset would silently never happen. Item construction runs during registration, so failing there is loud and early. I also expose the value through a small `drinkTicks()` accessor. Tests and tooltips can then read the duration of a concrete item without calling `getUseDuration` with a stack and an entity.

Nothing in `finishUsingItem` depends on the duration. The prepare, debit and commit sequence and the `FINISHES` frame bookkeeping stay exactly as they are. A variant built with the second constructor is still an instance of this class, so `exactFinish` accepts its stacks with no further change. The `use` method and the drink animation are untouched.

Two examples. The registered tonic built with properties alone gives `getUseDuration` 32 today and still 32 afterwards, so the existing test that ticks `DRINK_TICKS` keeps passing. An item built as `new RenewalTonicItem(props, 16)` could not exist before. Afterwards it reports 16 from both `getUseDuration` and `drinkTicks()`, and its reset commits the same way as the standard one. A test should pin down four things. The default constructor yields `DRINK_TICKS`. A custom duration is reported as given. A variant finishes and resets after its own tick count rather than 32. Passing 0 or a negative value throws.

@@ -27,8 +27,28 @@
     /** The finish frame currently running per player; server thread only. */
     private static final Map<UUID, NativeFinish> FINISHES = new HashMap<>();
 
+    /** How long one drink takes, in ticks; DRINK_TICKS unless a variant asks for another time. */
+    private final int drinkTicks;
+
     public RenewalTonicItem(Item.Properties properties) {
+        this(properties, DRINK_TICKS);
+    }
+
+    /**
+     * A tonic that takes {@code drinkTicks} ticks to drink, for variants that should be quicker or
+     * slower than the standard tonic. The reset itself is the same for every variant.
+     */
+    public RenewalTonicItem(Item.Properties properties, int drinkTicks) {
         super(properties);
+        if (drinkTicks < 1) {
+            throw new IllegalArgumentException("drinkTicks must be at least 1, got " + drinkTicks);
+        }
+        this.drinkTicks = drinkTicks;
+    }
+
+    /** The drink time of this tonic, in ticks. */
+    public int drinkTicks() {
+        return drinkTicks;
     }
 
     @Override
@@ -44,7 +64,7 @@
 
     @Override
     public int getUseDuration(ItemStack stack, LivingEntity entity) {
-        return DRINK_TICKS;
+        return drinkTicks;
     }
 
     @Override
